When the server turns a fault stack into an HTTP response, a fault is treated as a permission failure only if it names PermissionException itself. A fault raised by a more specific exception that extends PermissionException gets a 400 Bad Request instead of a 403 Forbidden. The code even says so in a comment. Clients that branch on the status code then treat a denied request as malformed input. Faults from PermissionException subclasses should also produce 403. Class names that cannot be resolved, or that are not permission exceptions, should keep getting 400 as they do now.

Today the single-argument buildResponse picks the status by asking hasPermissionException whether any fault in the stack is a permission fault. It answers 403 if so and 400 otherwise. Inside hasPermissionException the test is a plain string comparison. The fault's exceptionClassName is compared with equals against PermissionException.class.getName(). The comment right above it says it plainly: this is an exact class-name match, so subclasses of PermissionException are not detected. That is the gap. Any module that defines a narrower denial, such as an exception extending PermissionException for one kind of resource, ends up as BAD_REQUEST. The mapper that turns GraniteFaultStack into a response goes through exactly this buildResponse, so every REST caller sees the wrong status for those faults.

The fault only carries the class name as a string, not the exception object. So "is a subclass" cannot be answered by comparing strings. Suffix or package matching would be guesswork and would misfire on unrelated classes that happen to share a name. The reliable answer is to resolve the name to a Class and ask PermissionException.class.isAssignableFrom. That covers direct and indirect subclasses alike, and it covers PermissionException itself.

Resolving names has costs and failure modes, so I keep the exact-name check first. When the name is PermissionException's own name, the answer is true without touching a class loader. That keeps the common case exactly as cheap and exactly as correct as it is now. Only names that do not match go on to a lookup.

For the lookup I use Class.forName with initialize set to false. The only question is assignability, and that does not need the class initialized. Skipping initialization means no static initializer of some arbitrary exception class runs just because its name shows up in a fault. Loading also has to fail quietly. The fault stack may name classes that do not exist on this side, for instance faults relayed from another service. So ClassNotFoundException yields null. LinkageError also yields null, because a class whose dependencies are missing can throw NoClassDefFoundError while being defined. In both cases the fault is simply not a permission fault, and the status falls back to 400 as before. I write two separate catch blocks rather than one multi-catch, so nothing here depends on a newer language level than the rest of the file needs.

Which class loader to use matters in a JAX-RS container. Exception classes from a deployed application are often visible only through the thread context class loader, not through the loader that loaded the SDK. So I try the context loader first when there is one, then ExceptionUtils.class.getClassLoader(). If the SDK was loaded by the bootstrap loader, that second loader is null, and Class.forName accepts a null loader, so no special case is needed.

I split this into three private helpers. isPermissionExceptionClass takes the name and decides. A loadClass taking only the name walks the two loaders. A loadClass taking a name and a loader wraps Class.forName and its exceptions. The loop in hasPermissionException shrinks to a single call per fault. The null check on exceptionClassName moves into the helper, together with a check for an empty name, which cannot resolve to anything and need not reach a loader. None of this is public. The public surface stays the same: buildResponse with one or two arguments, buildFault and buildMessage keep their signatures and results.

I considered a cache of resolved names. It would help a busy server that sees the same subclass over and over. But it brings its own questions about unbounded growth and about class loaders being pinned after redeploys, and the lookup only happens on the error path. I leave it out.

Some edge cases. hasPermissionException still returns false for a null stack and for a null or empty faults array, because those guards sit before the loop and are untouched. A null element inside the faults array still fails the same way it does today, since the loop still calls a method on each fault. That behaviour is outside this feature and I keep it. The loop still returns true at the first match, so a stack where the permission subclass is the third fault still gets 403, just as an exact PermissionException in that position does now.

Two worked examples. A stack with one fault whose exceptionClassName is PermissionException's own name gives true and 403 under the old code. Under the new code the equals check hits first, so it is true and 403 again, with no class loading. A stack with one fault naming a class that extends PermissionException and is on the classpath gives false and 400 today. With the change, the exact check misses, forName finds the class, isAssignableFrom returns true, and the response is 403. A third case stays put: a fault naming java.lang.IllegalArgumentException loads fine but is not assignable, so it gets 400 as before. A name that no loader knows yields null and also gets 400.

The comments have to follow the behaviour. The inline comment in the one-argument buildResponse currently says 403 is returned if any fault names PermissionException. I reword it to include subclasses. The note in the loop about the exact match is now false, so it goes, replaced by a line saying subclasses count. I also extend the Javadoc of buildResponse and of hasPermissionException so the status rule is documented where a reader of the API looks for it. The two-argument buildResponse is not affected, because it takes the status from its caller.

A test should pin four things. The exact name still maps to FORBIDDEN. A test-only class extending PermissionException, named in a fault, maps to FORBIDDEN. An unrelated exception class maps to BAD_REQUEST. A made-up class name that cannot be loaded maps to BAD_REQUEST without throwing. A fifth case worth having puts a subclass fault after an ordinary one in the same stack, to show that position in the stack does not matter. The response entity should still be the same stack, with its messageText set by buildMessage, because that part of buildResponse is untouched.

The only change a caller can notice is the status code for faults from PermissionException subclasses, which goes from 400 to 403. Everything else, including message composition and the fault chosen as the top fault, behaves as today.

@@ -96,14 +96,17 @@
      * Static method to process a GraniteFaultStack and return a javax.ws.rs.core.Response with an error code and a
      * GraniteFaultStack response entity.
      * 
+     * The error code is FORBIDDEN when any fault names PermissionException or a subclass of it, otherwise
+     * BAD_REQUEST.
+     * 
      * @param graniteFaultStack
      *            The fault stack to process
      * @return the Response object.
      */
     public static Response buildResponse(GraniteFaultStack graniteFaultStack) {
         Response.Status status;
-        // The status is 403 if any fault in the stack names PermissionException, and 400
-        // otherwise.
+        // The status is 403 if any fault in the stack names PermissionException or a subclass of
+        // it, and 400 otherwise.
         if (hasPermissionException(graniteFaultStack)) {
             status = Response.Status.FORBIDDEN;
         } else {
@@ -136,6 +139,9 @@
      * 
      * @param graniteFaultStack
      *            the fault stack.
+     * A fault is a permission fault when its exception class name is PermissionException or a class that extends
+     * it. Names that cannot be resolved to a class are not permission faults.
+     * 
      * @return true if we have a permission fault, else false.
      */
     private static boolean hasPermissionException(GraniteFaultStack graniteFaultStack) {
@@ -147,13 +153,71 @@
             return false;
         }
         for (GraniteFault fault : faults) {
-            // This is an exact class-name match, so subclasses of PermissionException are not
-            // detected.
-            String exceptionClassName = fault.getExceptionClassName();
-            if ((exceptionClassName != null) && exceptionClassName.equals(PermissionException.class.getName())) {
+            // Subclasses of PermissionException count as permission faults too.
+            if (isPermissionExceptionClass(fault.getExceptionClassName())) {
                 return true;
             }
         }
         return false;
     }
+    
+    /**
+     * Check whether a class name denotes PermissionException or one of its subclasses.
+     * 
+     * The exact name is matched first. Otherwise the class is looked up without being initialized, and a name that
+     * cannot be resolved here is not treated as a permission exception.
+     * 
+     * @param exceptionClassName
+     *            the class name recorded in a fault, may be null.
+     * @return true if the name is PermissionException or a subclass of it, else false.
+     */
+    private static boolean isPermissionExceptionClass(String exceptionClassName) {
+        if ((exceptionClassName == null) || exceptionClassName.isEmpty()) {
+            return false;
+        }
+        if (exceptionClassName.equals(PermissionException.class.getName())) {
+            return true;
+        }
+        Class<?> exceptionClass = loadClass(exceptionClassName);
+        return (exceptionClass != null) && PermissionException.class.isAssignableFrom(exceptionClass);
+    }
+    
+    /**
+     * Look up a class by name without initializing it.
+     * 
+     * The thread context class loader is tried first, then the class loader of this class.
+     * 
+     * @param className
+     *            the fully qualified class name.
+     * @return the class, or null if it cannot be loaded.
+     */
+    private static Class<?> loadClass(String className) {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            Class<?> found = loadClass(className, contextLoader);
+            if (found != null) {
+                return found;
+            }
+        }
+        return loadClass(className, ExceptionUtils.class.getClassLoader());
+    }
+    
+    /**
+     * Look up a class by name through the given class loader without initializing it.
+     * 
+     * @param className
+     *            the fully qualified class name.
+     * @param loader
+     *            the class loader to use, null for the bootstrap loader.
+     * @return the class, or null if it cannot be loaded.
+     */
+    private static Class<?> loadClass(String className, ClassLoader loader) {
+        try {
+            return Class.forName(className, false, loader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
 }
